Playback of a match timeline always begins at the moment of the match. A collector that starts later, or starts again, gets every event late by the time that has passed since then. Callers should be able to say how much time has passed, read anew for each collection, and join the timeline at that position. The event in effect there should arrive at once, events it has replaced should be left out, and the remaining events should arrive on time. A negative elapsed time counts as none. Emitted matches keep the same content, and plain play() behaves as it does today.

The flow that play returns is cold, so its body runs again for every collection. Each run asks for the first event after startTimestamp + latency and then waits for the whole distance from that point to the event. Nothing in this calculation knows how long ago the match happened. The result is only right for a collector that starts at the moment of the match.

Take a start offset of 1000, a latency of 200 and events at 3000, 5000 and 9000. Today a collector first waits 1800 ms, then 2000 ms, then 4000 ms. If it starts 4500 ms after the match, the audio is already at position 5700. The match for 3000 then arrives when the audio is at 7500, and the match for 5000 arrives when it is at 9500. The flow never catches up, because each later wait is the full gap between two events.

I want a second entry point, playAfter, which takes the elapsed time, with play calling it with zero. I prefer a method to another constructor parameter. The elapsed time belongs to a collection and not to the match, and MatchFlowFactory already constructs this class directly, so its call should stay valid whatever argument style it uses. A separate name also leaves play as the only method of that name here.

The elapsed time should be a function and not a plain number. A number would be fixed when the flow is created, so a second collection of the same flow would again join at an outdated position. If the function is called inside the flow body, each collection reads a fresh value. The caller then decides which clock to use, and this class needs none of its own.

The simplest solution would be to add the elapsed time to the position passed to the first nextTimestamp call. That has two faults. At position 5700 the first event found would be 9000, so the collector would get nothing for 3300 ms, although the event at 5000 is the one in effect. The value handed to delayMatchAudioStartTimestamp would also change, because it is the distance from the previous event, or from the start for the first one. The same event would then carry a different audio start depending on when the collector joined.

So I keep walking the timeline from the real start and separate two values that are one today. delayBy remains the distance on the timeline and still goes to delayMatchAudioStartTimestamp. The actual wait is measured from joinPosition, or from the previous event if that is later. Before the first wait, a loop steps over each event whose successor is already at or before joinPosition. In the example it moves from 3000 to 5000 and stops there, because 9000 is still ahead. The wait is then 5000 minus 5700, and delay returns immediately for a negative time. The match for 5000 goes out with offset 4800 and a shift of 2000, exactly the arguments play uses for it. The next wait is 9000 minus 5700, which is 3300 ms, while the shift for that event stays 4000.

With a short elapsed time of 500, joinPosition is 1700 and the event at 3000 is still ahead. Nothing is skipped, the wait shrinks from 1800 to 1300 ms, and the shift remains 1800. If every event has passed, the last one is emitted at once and the flow ends, since no later event has replaced it. An event exactly at joinPosition counts as reached. A negative elapsed time, which a wall clock that is set back can produce, is treated as zero, because there is no position before the match to join at.

For play, joinPosition equals the start position, so the skipping loop is never entered as long as nextTimestamp returns nothing earlier than the position it is given. The first wait is then the same subtraction as today, and so are the later ones. The comment beside emit does become wrong, because the shift is no longer always the time just waited, so it needs new wording. The comments on startTimestamp and at the top should cover the new entry point too.

A test with virtual time should pin down the 4500 ms case: the match for 5000 immediately, the match for 9000 after 3300 ms, and shifts of 2000 and 4000. It should also collect one flow twice with a changing elapsed time, join after the last event, and pass a negative value. A run of play over the same events should still show waits of 1800, 2000 and 4000 ms.

@@ -3,7 +3,8 @@
  * the signature latency, it asks TimelineEvents for each next event timestamp, waits until then,
  * and emits the match for that position. This repeats until no later timestamp exists or the
  * coroutine is no longer active. Each emitted match gets its offset set by updateMatchOffset, then
- * its audio start shifted by delayMatchAudioStartTimestamp.
+ * its audio start shifted by delayMatchAudioStartTimestamp. A collector that starts some time after
+ * the match can use playAfter to join the stream at the position playback has reached by then.
  */
 package app.match.timeline
 
@@ -22,8 +23,8 @@
     private val delayMatchAudioStartTimestamp: (MatchResult.Match, Double) -> MatchResult.Match,
 ): MatchFlowProvider {
     /**
-     * Null when the match has no items or the first item has no offset, in which case play returns
-     * an empty flow.
+     * Null when the match has no items or the first item has no offset, in which case play and
+     * playAfter return an empty flow.
      */
     private val startTimestamp: Double? = matchResult
         .items.firstOrNull()?.matchOffsetInMs?.toDouble()
@@ -34,18 +35,43 @@
      * Emits the match for each timeline event as playback reaches it,
      * or nothing when the match has no start offset
      */
-    override fun play(): Flow<MatchResult> {
+    override fun play(): Flow<MatchResult> = playAfter { 0L }
+
+    /**
+     * Like [play], but for a collector that starts some time after the match. The event in effect
+     * at that point is emitted at once, the events it has replaced are left out, and the remaining
+     * ones follow when playback reaches them. Each emitted match is the same as the one from [play].
+     *
+     * @param elapsedMs returns the time since the match in milliseconds. It is called once for each
+     * collection, and a negative result counts as zero.
+     */
+    fun playAfter(elapsedMs: () -> Long): Flow<MatchResult> {
         return if (startTimestamp != null) flow {
             if (!coroutineContext.isActive) return@flow
 
+            val startPosition = startTimestamp + latency
+            // the position playback has already reached when this collection starts
+            val joinPosition = startPosition + elapsedMs().coerceAtLeast(0L)
+
             var currentTimestamp = timelineEvents.nextTimestamp(
-                startMs = startTimestamp + latency
+                startMs = startPosition
             ) ?: return@flow
 
-            // The first wait is measured from the latency-adjusted start. For example, start 1000,
-            // latency 200 and next event 3000 give 1800 ms; toLong drops any fraction.
-            var delayBy: Double = currentTimestamp - (startTimestamp + latency)
-            delay(timeMillis = delayBy.toLong())
+            // Distance on the timeline from the previous event, here from the latency-adjusted
+            // start. For example, start 1000, latency 200 and next event 3000 give 1800 ms.
+            var delayBy: Double = currentTimestamp - startPosition
+
+            // Step over events that a later one has already replaced at joinPosition.
+            while (currentTimestamp < joinPosition) {
+                val following = timelineEvents.nextTimestamp(startMs = currentTimestamp) ?: break
+                if (following > joinPosition) break
+
+                delayBy = following - currentTimestamp
+                currentTimestamp = following
+            }
+
+            // Returns at once when the event has already passed; toLong drops any fraction.
+            delay(timeMillis = (currentTimestamp - joinPosition).toLong())
 
             while(true) {
                 val timestamp = currentTimestamp
@@ -54,7 +80,8 @@
 
                 emit(
                     // set the match offset to the event timestamp, then
-                    // shift the audio start timestamp by the delay just waited
+                    // shift the audio start timestamp by the distance from the previous event,
+                    // which is longer than the actual wait when the collector joined in between
                     value = delayMatchAudioStartTimestamp(
                         updateMatchOffset(nextMatch, (timestamp - latency)),
                         delayBy
@@ -70,7 +97,8 @@
                 currentTimestamp = timelineEvents.nextTimestamp(startMs = timestamp) ?: return@flow
 
                 delayBy = currentTimestamp - timestamp
-                delay(timeMillis = delayBy.toLong())
+                // after an event from before joinPosition, only the rest of the gap is left
+                delay(timeMillis = (currentTimestamp - maxOf(timestamp, joinPosition)).toLong())
             }
         } else emptyFlow()
     }
